The web-cast catalog menu always lists sites in whatever order the sub-tag list arrives in. parseOrder already accepts a comma-separated list of site indices, but nothing ever uses the parsed order, so calling it has no visible effect. The parsed order should decide the order of the left-hand menu. The loaders, paging callbacks, saved-state restore and focus handling must all agree on which site a menu position means. Listed sites come first, and the rest follow in their original order. When no order is given, nothing should change. A malformed order string should not leave a half-parsed order behind.

Today parseOrder splits its argument on commas, parses each piece with Integer.parseInt and stores the results in mOrderList. That is the only place mOrderList is touched. getProgramSiteList copies whatever EagleDataManager.getInstance().getNetChannelSubTag() returns straight into mProgramSite. initLeftView hands the same EagleDataManager list to the adapter through setData3. So the menu always shows the source order, and the parsed order is dead data. A caller that configures an order gets exactly the same screen as one that does not.

Reordering is not as simple as sorting the list the adapter receives. Several parts of the class agree on what a menu position means only because they all index the same list. onFocusChanged reads mProgramSite.get(focusIndex).code into mTempSiteCode. onAdvanceLoad and onAdvanceLoad2 index mProgramSite with mSitePosition, and getProgramSite does the same. requestProgramList is different: it reads EagleDataManager.getInstance().getNetChannelSubTag().get(mSitePosition) directly. In the overriteIndex branch, initLeftView takes its index from NetChannelDataManager.getInstance().getSubTagIndex(subTagCode), which is probably a position in the source list. If I reordered only the adapter, the menu would show one site while requestProgramList loaded another, and canFocusContentView would compare mismatched codes.

So I want one reordered list that every one of those readers uses while an order is in force. I will keep it in a new field, mOrderedSites, typed as an ArrayList of NetChannelSubTagMoretv, and build it inside getProgramSiteList. When there is an order, mProgramSite points at mOrderedSites. Otherwise mProgramSite is the source list, exactly as today. The readers that already use mProgramSite (the focus listener, both advance loaders, getProgramSite, getSiteCode through getProgramSite, changeFlag) follow the new order automatically. Only the places that bypass mProgramSite need attention. Those are the adapter feed and the overriteIndex lookup in initLeftView, and the subTagCode line in requestProgramList.

For those three places, I branch on whether mOrderedSites is null instead of always switching to mProgramSite. With no order, requestProgramList keeps re-reading EagleDataManager exactly as it does now, and the adapter gets the same object as before. That matters because the live list may have been replaced since mProgramSite was last read, and I do not want behaviour without an order to shift at all. It also explains why mOrderedSites is an ArrayList rather than going through the List-typed mProgramSite. setData3 currently takes whatever getNetChannelSubTag returns. An ArrayList satisfies that whether the parameter is declared as a List or an ArrayList, while passing a List-typed field might not compile.

The ordering rule needs to be total and forgiving. The listed indices come first in the order given. An index below zero or at or beyond the list size is skipped, and so is an index that was already used. Every site not mentioned then follows in its original order. No site ever disappears from the menu, and a stale order whose indices no longer fit the list degrades to something sensible rather than throwing. A boolean array the size of the source list tracks which entries are taken. The helper, applySiteOrder, returns null when the source is null or empty or when there is no order. "Null" then uniformly means no reordering, and getProgramSiteList falls back to the source list. One consequence: an order such as "0,1,2" that happens to reproduce the source order still produces a copy. That is harmless, because the positions and codes are identical.

For example, take sites A, B, C, D with codes a, b, c, d. Suppose parseOrder receives "2,0,2,9". Today mOrderList becomes [2, 0, 2, 9] and the menu shows A, B, C, D, so focusing index 0 loads code a. With the new lines the duplicate 2 and the out-of-range 9 are skipped, and the menu shows C, A, B, D. Focusing index 0 now sets mTempSiteCode to c, and requestProgramList reads c from mOrderedSites at index 0. The subTagCode it stores then equals mTempSiteCode, so canFocusContentView behaves as before.

The overriteIndex path needs a code lookup that respects the order. The activity saves getSiteCode into its instance state and later calls requestProgramSite with a sub-tag code and its flag as overriteIndex. That code must land on the right menu row after a restore. I add getSiteIndex(code). With no order it returns NetChannelDataManager.getInstance().getSubTagIndex(code) unchanged. With an order it searches mOrderedSites for an entry whose code equals the given one and returns that position. Using the same example with saved code b, today's lookup probably yields 1. The new one yields 2, which is where B now sits. If the code is empty or not found in the ordered list, I return 0. requestProgramSite then raises a position below mImgSiteCount to mImgSiteCount, so the existing lower bound still applies. Returning 0 rather than something like -1 keeps getProgramSite and requestProgramList from indexing with a negative position.

initLeftView reads mProgramSite, and with my change mOrderedSites, which getProgramSiteList has already refreshed. requestProgramSite calls getProgramSiteList before initLeftView, and its comment already says the list must be loaded first. So the ordered list is in place when the adapter is built and when the index is looked up. The comment in getProgramSiteList that describes mProgramSite as the list EagleDataManager has right now needs a note about the display order. The class header sentence calling mSitePosition an index into the sub-tag list needs to say it indexes the list as the menu shows it.

parseOrder has a weakness that ordering makes visible. It clears mOrderList before parsing. If a piece such as " 2" or an empty piece from "1,,2" makes parseInt throw, the field is left holding only the pieces parsed before the failure. Today that is invisible, but once the order drives the menu, a half-parsed order would silently reorder sites. I parse into a fresh local list and assign it to mOrderList only after every piece has parsed. The NumberFormatException still propagates exactly as before, and callers still see the same exception for the same input. The difference is that the previous order survives a failed call. Null or empty input still leaves the order unchanged, and the documented "1,3,2" to [1, 3, 2] example still holds.

The order takes effect the next time the site list is loaded, normally through requestProgramSite. I considered re-running the ordering inside parseOrder when a list is already loaded. That would shift mSitePosition's meaning under a pending ProgramSiteRequest or an in-flight HttpCallback2, whose staleness check compares captured positions with mSitePosition. Deferring to the next load avoids that, and I state it in the parseOrder comment.

Some things stay as they are. changeFlag and onFocusChanged keep indexing mProgramSite, which is now the ordered list when one exists. HttpCallback2 still compares captured positions, which stay consistent because all positions refer to the same list. setWebCastSubUi works purely from subTagCode and is unaffected. mImgSiteCount stays a lower bound on display positions. REPLACE_INDEX is unrelated and stays.

A test should pin down several behaviours. With no parseOrder call, getProgramSiteList returns the EagleDataManager list itself. With "2,0,2,9" over four sites, the order is C, A, B, D. An order made only of out-of-range indices yields the original order as a copy. After a restore with code b under that order, getSiteCode reports b and the focused index is 2. A parseOrder call with a malformed piece throws and leaves the previous order intact, so a subsequent requestProgramSite still shows it. Finally, focusing a reordered row loads the matching site's channels, meaning subTagCode equals mTempSiteCode once the load completes.

@@ -5,7 +5,9 @@
  * cached by NetChannelDataManager or fetches it over HTTP, and setWebCastSubUi pushes the channel
  * list into the content view. Menu focus changes are debounced through one shared
  * ProgramSiteRequest runnable posted on the common handler. mSitePosition is the shared index into
- * the sub-tag list that the loaders, callbacks and getters read.
+ * the site list as the menu shows it, which the loaders, callbacks and getters read. When an order
+ * has been set through parseOrder, that list is the sub-tag list rearranged by the order;
+ * otherwise it is the sub-tag list itself.
  */
 package com.quadarix.viewmodule.home.ui.content.webcast;
 
@@ -81,7 +83,16 @@
     private String subTagCode = "";
     private BackListener mBackListener;
     private int lastFocusIndex = 0;
+    /**
+     * Menu order parsed by parseOrder: indices into the sub-tag list EagleDataManager holds, in
+     * the order the menu shows them. Null or empty means the original order.
+     */
     private ArrayList<Integer> mOrderList = null;
+    /**
+     * The sub-tag list rearranged by mOrderList, or null when no order is in force; while it is
+     * set, mProgramSite refers to it and mSitePosition indexes it.
+     */
+    private ArrayList<NetChannelDataMoretv.NetChannelSubTagMoretv> mOrderedSites = null;
     private final int REPLACE_INDEX = 30;
     /**
      * Becomes true once channels are shown for the current site and is cleared by
@@ -140,10 +151,67 @@
      * 获取站点信息
      */
     public List<NetChannelDataMoretv.NetChannelSubTagMoretv> getProgramSiteList() {
-        // Re-read on each call, so mProgramSite holds the list EagleDataManager has right now;
-        // getProgramSite and the listeners index this cached reference.
-        mProgramSite = EagleDataManager.getInstance().getNetChannelSubTag();
+        // Re-read on each call and rebuild the display order, so mProgramSite holds the list
+        // EagleDataManager has right now in the order the menu shows it; getProgramSite and the
+        // listeners index this cached reference.
+        List<NetChannelDataMoretv.NetChannelSubTagMoretv> source = EagleDataManager.getInstance().getNetChannelSubTag();
+        mOrderedSites = applySiteOrder(source);
+        if (mOrderedSites != null) {
+            mProgramSite = mOrderedSites;
+        } else {
+            mProgramSite = source;
+        }
         return mProgramSite;
+    }
+
+    /**
+     * Builds the menu order from mOrderList: the listed indices come first in the given order,
+     * then every remaining site in its original order. Indices outside the list and repeated
+     * indices are skipped, so e.g. order [2, 0, 2, 9] over sites A, B, C, D gives C, A, B, D.
+     * Returns null when there is nothing to reorder, so callers keep using the source list.
+     */
+    private ArrayList<NetChannelDataMoretv.NetChannelSubTagMoretv> applySiteOrder(
+            List<NetChannelDataMoretv.NetChannelSubTagMoretv> source) {
+        if (source == null || source.isEmpty() || mOrderList == null || mOrderList.isEmpty()) {
+            return null;
+        }
+        int size = source.size();
+        boolean[] used = new boolean[size];
+        ArrayList<NetChannelDataMoretv.NetChannelSubTagMoretv> ordered =
+                new ArrayList<NetChannelDataMoretv.NetChannelSubTagMoretv>(size);
+        for (int i = 0; i < mOrderList.size(); i++) {
+            int index = mOrderList.get(i);
+            if (index < 0 || index >= size || used[index]) {
+                continue;
+            }
+            used[index] = true;
+            ordered.add(source.get(index));
+        }
+        for (int i = 0; i < size; i++) {
+            if (!used[i]) {
+                ordered.add(source.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Index of the site with the given code in the list the menu shows. Without an order this is
+     * the index NetChannelDataManager reports; with one, the code is looked up in the reordered
+     * list and a missing or empty code gives 0.
+     */
+    private int getSiteIndex(String code) {
+        if (mOrderedSites == null) {
+            return NetChannelDataManager.getInstance().getSubTagIndex(code);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < mOrderedSites.size(); i++) {
+                if (code.equals(mOrderedSites.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -251,9 +319,13 @@
             }
         }
         // A new adapter is built on each call from the sub-tag list EagleDataManager currently
-        // holds.
+        // holds, or from its reordered copy when a menu order is in force.
         WebCastChannelAdapterWebCast channelAdapter = new WebCastChannelAdapterWebCast(mContext);
-        channelAdapter.setData3(EagleDataManager.getInstance().getNetChannelSubTag());
+        if (mOrderedSites != null) {
+            channelAdapter.setData3(mOrderedSites);
+        } else {
+            channelAdapter.setData3(EagleDataManager.getInstance().getNetChannelSubTag());
+        }
         // A position of 0 is moved up to mImgSiteCount.
         if (mSitePosition == 0) {
             mSitePosition = mImgSiteCount;
@@ -263,7 +335,7 @@
         // The index derived from subTagCode wins here, and the menu focus is set before the
         // adapter is attached.
         if (overriteIndex) {
-            mSitePosition = NetChannelDataManager.getInstance().getSubTagIndex(subTagCode);
+            mSitePosition = getSiteIndex(subTagCode);
             mLeftView.setFocusIndex(mSitePosition);
         }
         mLeftView.setAdapter(channelAdapter, mSitePosition);
@@ -430,8 +502,13 @@
     };
 
     private void requestProgramList(int curPage, int position, boolean cache) {
-        // Reads the site list fresh from EagleDataManager; mSitePosition must be within it.
-        subTagCode = EagleDataManager.getInstance().getNetChannelSubTag().get(mSitePosition).code;
+        // Reads the site list fresh from EagleDataManager unless a menu order is in force, in which
+        // case mSitePosition indexes the reordered list; either way it must be within the list.
+        if (mOrderedSites != null) {
+            subTagCode = mOrderedSites.get(mSitePosition).code;
+        } else {
+            subTagCode = EagleDataManager.getInstance().getNetChannelSubTag().get(mSitePosition).code;
+        }
         webCastList = NetChannelDataManager.getInstance().getNetChannelBySubTag(subTagCode);
 
         if (webCastList != null) {
@@ -653,23 +730,23 @@
     }
 
     /**
-     * Parses a comma-separated list of integers, e.g. "1,3,2" gives [1, 3, 2], and replaces the
-     * previous list; null or empty input leaves it unchanged, and a piece such as " 2" makes
-     * parseInt throw NumberFormatException.
+     * Parses a comma-separated list of site indices that sets the menu order, e.g. "1,3,2" gives
+     * [1, 3, 2], and replaces the previous list; null or empty input leaves it unchanged, and a
+     * piece such as " 2" makes parseInt throw NumberFormatException, in which case the previous
+     * order is kept. The order takes effect the next time the site list is loaded, for instance
+     * by requestProgramSite.
      */
     public void parseOrder(String order) {
         if (!TextUtils.isEmpty(order)) {
             String[] temp = order.split(",");
             if (temp != null) {
                 int length = temp.length;
-                if (mOrderList == null) {
-                    mOrderList = new ArrayList<Integer>();
-                }
-                mOrderList.clear();
+                ArrayList<Integer> parsed = new ArrayList<Integer>(length);
                 for (int i = 0; i < length; i++) {
                     int index = Integer.parseInt(temp[i]);
-                    mOrderList.add(index);
+                    parsed.add(index);
                 }
+                mOrderList = parsed;
             }
         }
     }
